The timed record methods each compare the wall clock with an earlier reading and print one of three lines, but nothing records the readings behind that choice. The clock is also read again for the second comparison, so the line printed can disagree with the first check. Make each of these methods decide from a single later reading, and log both readings, their difference and the time that really passed, under the method's own name. A clock set back or jumping ahead should stand out as a warning; ordinary outcomes should stay quiet by default. Standard output must keep its three lines.

The four methods logTimedRecord, logClockRecord, logTimedRecordTwo and logTimedRecordThree share one shape. They take ts from System.currentTimeMillis(), ask whether a fresh reading is below ts, then ask whether another fresh reading equals ts, and print a decoded line for whichever branch wins. What gets printed depends only on the constant arguments to decode, so neither ts nor any later reading ever leaves the method.

That is the gap for anyone diagnosing a clock. The first branch exists for a clock that was set backwards, which is a rare and interesting event, yet the method does not say how far back it went. The last branch is just as mute: a long pause of the thread and a clock that was pushed forward both land there, and nothing tells them apart.

There is a second problem that matters as soon as I want to log anything. The less-than test and the equality test each call System.currentTimeMillis() anew. So there is no single later reading that I could honestly log as the one behind the decision; there are up to two, and they can disagree.

Take ts as 1000, with the next two readings at 1000 and 1001. Under the present lines the first test fails, the equality test sees 1001 and fails, and the last line is printed. A worse sequence is 1000, 1000, 999, where the clock is set back between the two tests: the less-than test has already been passed, equality fails, and the line for a later reading is printed although the newest reading is earlier than ts.

With one reading called now, both sequences give now as 1000, and the middle line is printed along with a record that shows 1000 twice and a difference of 0. This is a small change in which line can appear in a rare interleaving, and it is deliberate: the logged numbers then always explain the printed line. The three println calls and the order of the branches stay as they are.

To separate a pause from a clock step I need a second time source. System.nanoTime() is meant for elapsed time and does not follow adjustments of the wall clock, so I take it before ts and again after now. The difference is the time that really passed across both wall readings. If the wall clock gained far more than that, it was moved forward.

Placing the two nanoTime calls outside the wall readings is on purpose. The elapsed time then covers at least the span between ts and now, never less, so a pause anywhere in the sequence can only make the forward check more cautious. The cost is that a step can be hidden if a long pause falls just outside the two wall readings, and I prefer that to false warnings.

The check needs a tolerance, because currentTimeMillis can advance in coarse ticks on some systems while nanoTime is finer. I settle on 50 ms, held in CLOCK_STEP_MILLIS. The comparison is strict: with no measurable elapsed time, a gain of exactly 50 ms is still ordinary and 51 ms is a warning. For a backward step I use no tolerance, since any now below ts already selects the first branch.

Two values show the difference. With ts 1000, now 61000 and 2,000,000 ns elapsed, the present code merely prints the last line; the new code prints the same line and logs a warning that the wall clock jumped ahead, with a difference of 60000 ms. With ts 1000, now 1300 and 300,000,000 ns elapsed, the line is again the last one, but the record is a FINE "later reading", because the gain and the elapsed time match.

For the output I use java.util.logging, which comes with the platform and adds no dependency. Printing the readings with System.out.println would be closer to the existing style, but it would put extra lines into output that something may well consume. With the logger, the usual default setup shows the warnings on standard error and drops FINE records, so normal runs look as they do today.

The classification belongs in one private helper, reportClock, since four copies of the thresholds would drift apart. A helper that logs normally would appear as the source of each record, which would hide which of the four methods was running. Calling logp with the class name and the passed method name fixes that. The message is built only after isLoggable has agreed, so a disabled FINE level costs a few comparisons and the two nanoTime calls.

I call reportClock before the line is chosen rather than after. By then both readings are already taken, so a slow log handler cannot influence the decision, and the record exists even if producing the decoded line fails. One case remains quiet: a backward step smaller than a simultaneous pause leaves now at or above ts. It gets a FINE record, and the elapsed figure in it still reveals the mismatch to someone who looks.

Some comments need to follow. The class header speaks of fresh readings and says that no fields are shared, which stops being exact once there is a static logger and a constant. The methods' own comments should describe the single reading and the report. The methods keep their names, empty parameter lists and void results, so callers compile as before.

A test can attach a handler to the logger named after the class, set the level to FINE, call each of the four methods and check that exactly one record arrives, with the source method name equal to the method called. It should also check that one println happens per call. The real clock cannot be steered from outside, so the backward, forward and 50 versus 51 ms cases are best pinned by calling reportClock through reflection with fixed numbers and checking the level and the message.

@@ -1,9 +1,12 @@
 /*
  * Supplies stateless record helpers. Static printRecord methods each write one decoded line to
  * standard output and never read their stamps array. The logTimedRecord and logClockRecord methods
- * print one of three decoded lines depending on how fresh clock readings compare with a first one.
+ * print one of three decoded lines depending on how a second clock reading compares with a first
+ * one, and report both readings to the class logger: a clock that was set back or jumped ahead as
+ * a warning, anything else at FINE.
  * The throw methods wrap a checked Exception in a RuntimeException, and the date methods each
- * return a new Date for the current moment. No fields are shared, so calls may come in any order.
+ * return a new Date for the current moment. The only fields are the logger and a constant, so
+ * calls may come in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics5;
 
@@ -12,8 +15,22 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordHelper {
+
+    /**
+     * Receives the clock reports; the decoded lines still go to standard output.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordHelper.class.getName());
+
+    /**
+     * How many milliseconds the wall clock may gain on the elapsed time before it counts as a
+     * jump. Leaves room for systems whose wall clock advances in coarse ticks.
+     */
+    private static final long CLOCK_STEP_MILLIS = 50L;
 
     /**
      * Writes one decoded line; stamps may be null or empty without changing the output.
@@ -32,12 +49,18 @@
     /**
      * Takes ts, then compares a second reading with it; a clock set backwards selects the first
      * line, a reading in the same millisecond the second, a later one the third.
+     * The same two readings are logged before the line is printed, together with the time that
+     * passed around them, so the log always explains the line.
      */
     public void logTimedRecord() {
+        long startNanos = System.nanoTime();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("logTimedRecord", ts, now, elapsedNanos);
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -52,13 +75,18 @@
     }
 
     /**
-     * Same three-way timing choice as logTimedRecord.
+     * Same three-way timing choice and clock report as logTimedRecord, logged under this
+     * method's name.
      */
     public void logClockRecord() {
+        long startNanos = System.nanoTime();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("logClockRecord", ts, now, elapsedNanos);
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -81,11 +109,19 @@
         }
     }
 
+    /**
+     * Same three-way timing choice and clock report as logTimedRecord, logged under this
+     * method's name.
+     */
     public void logTimedRecordTwo() {
+        long startNanos = System.nanoTime();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("logTimedRecordTwo", ts, now, elapsedNanos);
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,13 +173,18 @@
     }
 
     /**
-     * Comparing with ts at millisecond resolution: readings equal to ts print the middle line.
+     * Comparing with ts at millisecond resolution: a second reading equal to ts prints the middle
+     * line. Both readings are logged under this method's name.
      */
     public void logTimedRecordThree() {
+        long startNanos = System.nanoTime();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("logTimedRecordThree", ts, now, elapsedNanos);
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,6 +288,40 @@
         }
     }
 
+    /**
+     * Logs one clock comparison with the given method as its source. A second reading before the
+     * first, or one that gained more than CLOCK_STEP_MILLIS on the elapsed time, is a warning;
+     * every other outcome is logged at FINE.
+     */
+    private static void reportClock(String method, long ts, long now, long elapsedNanos) {
+        long wallMillis = now - ts;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        Level level;
+        String outcome;
+        if (wallMillis < 0) {
+            level = Level.WARNING;
+            outcome = "wall clock went backwards";
+        } else if (wallMillis - elapsedMillis > CLOCK_STEP_MILLIS) {
+            level = Level.WARNING;
+            outcome = "wall clock jumped ahead";
+        } else if (wallMillis == 0) {
+            level = Level.FINE;
+            outcome = "same millisecond";
+        } else {
+            level = Level.FINE;
+            outcome = "later reading";
+        }
+        if (LOG.isLoggable(level)) {
+            String message = outcome
+                    + ": first=" + ts
+                    + " ms, second=" + now
+                    + " ms, difference=" + wallMillis
+                    + " ms, elapsed=" + elapsedNanos
+                    + " ns";
+            LOG.logp(level, RecordHelper.class.getName(), method, message);
+        }
+    }
+
     public Date dateValue() {
         return new Date();
     }
